The SQL Server generator tests pin the happy path for one table, but several behaviours the file itself describes are only partly checked. The second foreign key is matched by its tail alone. Nothing checks that two keys on one table, or two calls for the same table, get different constraint names. The "whatever their case" handling of the default keywords is only exercised in one spelling. A single-column primary key is never tried, and the alter path is never tried with lower-case keywords. These cases should be covered with exact expectations so regressions in generated DDL show up.

The test class checks the SQL Server script generator by comparing whole DDL strings against tables parsed from small XML fragments. The main test, createScripts, builds one table with five columns, a two-column primary key and two foreign keys. It asserts the create script exactly, the primary key script exactly, and the foreign key scripts only in part. The first foreign key is matched against a regular expression that fixes everything except the 36-character name. The second is checked only with endsWith on " FOREIGN KEY (n) REFERENCES V(n) ON UPDATE NO ACTION". So a broken prefix on the second script, such as a missing WITH CHECK or a wrong table name in the constraint name, would pass.

The comments in that test make promises the assertions never test. One says the foreign key constraint name "varies between calls", yet each call happens only once. Another says get_new_id and GET_CURRENT_TIME become NEWID() and GETUTCDATE() "whatever their case". But the fixture spells them one way each, lower case for the first and upper case for the second, so a generator that compared case-sensitively against exactly those spellings would still pass. The primary key comment describes splitting at the comma and trimming. Only the two-column form with a space after the comma is exercised, never one column with spaces around it.

The cheapest sharpening is in createScripts itself. I give the second foreign key the same full regular expression as the first, with its own column and reference, so both scripts are pinned down to the name. Two foreign keys on one table must also not share a constraint name, since SQL Server would reject the second ALTER TABLE. I add an assertion that the two names differ.

To compare names I need the name out of the script. I add a small private helper that takes the text after the first "CONSTRAINT " and cuts it at the next space. For "ALTER TABLE T WITH CHECK ADD  CONSTRAINT FK_T_abc... FOREIGN KEY (uid) ..." it returns the FK_T_ token. The regular expression has already matched the script, so the helper cannot fall on a malformed string without that assertion failing first. I use assertFalse on equals rather than assertNotEquals, because assertFalse exists in every JUnit 4 release and the file already uses the Assert statics.

For "varies between calls" I add a focused test with one table F and one foreign key. It calls createTableForeignKeyScript twice and checks the first result against the full regular expression with FK_F_ as prefix, which also shows the prefix follows the table name rather than being fixed to T. It then asserts the two names differ and that the scripts are equal once each name is removed. That last check guards against a generator that varies something else between calls. The names are probably random identifiers, so equal names twice running would point to a real fault, not bad luck.

For case-insensitive keywords I add a create-table test whose defaults use other spellings: GET_NEW_ID in upper case and Get_Current_Time in mixed case. The type names are lower case too, datetime and bigint, since the main test already shows int becoming INT. I keep SQL_UNIQUEIDENTIFIER upper case, because nothing in the file says the SQL_ prefix is recognised in lower case, and I do not want the test to claim more than is known. Today this table should give "CREATE TABLE K( \n[uid] UNIQUEIDENTIFIER DEFAULT NEWID() ,\n[at] DATETIME DEFAULT GETUTCDATE() ,\n[n] BIGINT DEFAULT 7 \n)". That follows the spacing of the existing expectation: a space before each comma, and " \n)" after the last column.

For the primary key I add a table S with one column and columns=' id '. Splitting gives one element, trimming removes both spaces, and bracketing gives "[id]", so the expected script is "ALTER TABLE S ADD CONSTRAINT PK_S PRIMARY KEY ([id])". This pins the single-column form and confirms the PK_ name takes the table name. JAXB keeps the spaces in a string attribute, so the trim is really exercised.

The alter path gets one more test in the same spirit. The wanted table has id, uid with default get_new_id, and at with default get_current_time and NOT NULL, all keywords in lower case. The live table has only id, typed as lower-case int. The existing alter test shows a live "int identity" column left alone beside a wanted INT, so a plain int should be left alone too. The two missing columns are added in order. The one without NOT NULL gets the trailing "with values " and the NOT NULL one ends in "NOT NULL ". That gives "ALTER TABLE T ADD [uid] UNIQUEIDENTIFIER DEFAULT NEWID() with values " and "ALTER TABLE T ADD [at] DATETIME DEFAULT GETUTCDATE() NOT NULL ".

I considered splitting createScripts into separate tests for create, primary key and foreign key scripts. Its assertions share one fixture, and splitting would repeat the XML three times without checking more, so I keep it and add focused tests beside it. I also avoid cases whose result I cannot infer from what the file states, such as an alter where both tables already match. The method might reasonably return null or an empty list, and guessing would only pin down an accident.

The file header says what the class checks. I extend it to mention that foreign key names vary and that keywords are matched regardless of case, so the summary stays true. No existing assertion is dropped or loosened. The endsWith check becomes a full match, and every other expectation stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the exact DDL text that the SQL Server generator produces for tables, primary keys,
- * foreign keys and column changes. Each test parses small schema XML fragments with JAXB, the same
+ * foreign keys and column changes, including the varying foreign key names and the default keywords
+ * spelled in any case. Each test parses small schema XML fragments with JAXB, the same
  * way the setup reads the schema file. Because the tests compare whole strings, any change in
  * spacing or case of the generated SQL breaks them.
  */
 package com.ca.arcserve.edge.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 		// Wraps the fragment in the root element so JAXB can map it; element and attribute names
 		// must match EdgeDatabaseSchema's annotations exactly.
 		return JAXB.unmarshal(new StringReader("<EdgeDatabaseSchema>" + xml + "</EdgeDatabaseSchema>"), EdgeDatabaseSchema.class).getEdgeTable();
+	}
+
+	/** Returns the constraint name of a foreign key script, the word after "CONSTRAINT". */
+	private static String constraintName(String script) {
+		return script.substring(script.indexOf("CONSTRAINT ") + "CONSTRAINT ".length()).split(" ")[0];
 	}
 
 	@Test
@@ -57,7 +64,39 @@
 		// The constraint name is FK_T_ followed by 36 word characters and varies between calls, so
 		// only its shape is matched; note the two spaces before CONSTRAINT.
 		assertTrue(foreignKeys.get(0), foreignKeys.get(0).matches("ALTER TABLE T WITH CHECK ADD  CONSTRAINT FK_T_\\w{36} FOREIGN KEY \\(uid\\) REFERENCES U\\(uid\\) ON DELETE CASCADE"));
-		assertTrue(foreignKeys.get(1), foreignKeys.get(1).endsWith(" FOREIGN KEY (n) REFERENCES V(n) ON UPDATE NO ACTION"));
+		assertTrue(foreignKeys.get(1), foreignKeys.get(1).matches("ALTER TABLE T WITH CHECK ADD  CONSTRAINT FK_T_\\w{36} FOREIGN KEY \\(n\\) REFERENCES V\\(n\\) ON UPDATE NO ACTION"));
+		// Each key gets its own name, so two keys on one table never clash.
+		assertFalse(constraintName(foreignKeys.get(0)).equals(constraintName(foreignKeys.get(1))));
+	}
+
+	@Test
+	public void defaultKeywordsAndTypesIgnoreCase() {
+		EdgeTable table = tables("<EdgeTable name='K'>"
+				+ "<Column name='uid' type='SQL_UNIQUEIDENTIFIER' default='GET_NEW_ID'/>"
+				+ "<Column name='at' type='datetime' default='Get_Current_Time'/>"
+				+ "<Column name='n' type='bigint' default='7'/>"
+				+ "</EdgeTable>").get(0);
+		assertEquals("CREATE TABLE K( \n[uid] UNIQUEIDENTIFIER DEFAULT NEWID() ,\n[at] DATETIME DEFAULT GETUTCDATE() ,\n"
+				+ "[n] BIGINT DEFAULT 7 \n)", generator.createTableScript(table));
+	}
+
+	@Test
+	public void singleColumnPrimaryKey() {
+		// The single column is trimmed of the spaces around it.
+		EdgeTable table = tables("<EdgeTable name='S'><Column name='id' type='INT'/><PrimaryKey columns=' id '/></EdgeTable>").get(0);
+		assertEquals("ALTER TABLE S ADD CONSTRAINT PK_S PRIMARY KEY ([id])", generator.createTablePrimaryKeyScript(table));
+	}
+
+	@Test
+	public void foreignKeyNamesChangeBetweenCalls() {
+		EdgeTable table = tables("<EdgeTable name='F'><Column name='uid' type='SQL_UNIQUEIDENTIFIER'/>"
+				+ "<ForeignKey column='uid' referencs='U(uid)' on='DELETE CASCADE'/></EdgeTable>").get(0);
+		String first = generator.createTableForeignKeyScript(table).get(0);
+		String second = generator.createTableForeignKeyScript(table).get(0);
+		assertTrue(first, first.matches("ALTER TABLE F WITH CHECK ADD  CONSTRAINT FK_F_\\w{36} FOREIGN KEY \\(uid\\) REFERENCES U\\(uid\\) ON DELETE CASCADE"));
+		assertFalse(constraintName(first).equals(constraintName(second)));
+		// Everything but the name stays the same.
+		assertEquals(first.replace(constraintName(first), ""), second.replace(constraintName(second), ""));
 	}
 
 	@Test
@@ -97,4 +136,19 @@
 				"ALTER TABLE T ADD [at] DATETIME DEFAULT GETUTCDATE() NOT NULL "),
 				generator.alertTableScript(tables.get(0), tables.get(1)));
 	}
+
+	@Test
+	public void alterScriptsMatchDefaultKeywordsIgnoringCase() {
+		List<EdgeTable> tables = tables("<EdgeTable name='T'>"
+				+ "<Column name='id' type='INT'/>"
+				+ "<Column name='uid' type='SQL_UNIQUEIDENTIFIER' default='get_new_id'/>"
+				+ "<Column name='at' type='DATETIME' default='get_current_time' constraint='NOT NULL'/>"
+				+ "</EdgeTable><EdgeTable name='T'>"
+				+ "<Column name='id' type='int'/>"
+				+ "</EdgeTable>");
+		// id matches the live column; the two missing columns are added with the keywords translated.
+		assertEquals(Arrays.asList("ALTER TABLE T ADD [uid] UNIQUEIDENTIFIER DEFAULT NEWID() with values ",
+				"ALTER TABLE T ADD [at] DATETIME DEFAULT GETUTCDATE() NOT NULL "),
+				generator.alertTableScript(tables.get(0), tables.get(1)));
+	}
 }
